Equipment records come only from decoding, and the screens read their fields directly. There is no supported way to hand an item to someone or take it back. Doing either today means calling the decoding constructor with a hand-computed presence mask. A wrong bit there silently turns a value into its default. The record should offer three things: a way to tell whether an item is currently held, a changed copy issued to a given holder on a given date, and a copy with the holder details cleared. Every other property must stay exactly as it was.

EquipmentItem has a single constructor, and it is built for the $serializer. Its first argument, seen, is a presence mask. For each bit k that is clear, the constructor throws away argument k and substitutes the default: "" for id, designation and status, "other" for category, and null for the other seven. That is right for decoding. For application code that wants to derive one item from another, it is a trap. The comment's own example shows this: seen = 1027 keeps id, category and holderNumber, and quietly turns everything else into defaults.

Assigning and returning equipment is exactly that kind of derivation. The record carries issuedOn, holderId, holderName and holderNumber, and the UI already shows holderName and holderNumber. Yet nothing on the class says whether an item is out, and nothing produces the state after issuing or returning. Every caller would have to rebuild eleven arguments and pick a mask itself.

I want one named mask with all eleven bits set, which is 2047 (2^11 − 1). Passing it to the existing constructor keeps every argument as given, nulls included. Making it a private constant avoids repeating a magic number. It also ties it to the "bit k for index k" rule the class header already describes. I reuse the existing constructor rather than adding a second public one. That keeps the class header's statement about "the only constructor" true. It also means equals, hashCode and serialize see exactly the same field values whichever way an item was built.

On top of that I add three methods. isIssued reports whether holderId is non-null. issuedTo takes a holder id, name, number and an issuedOn value, and returns a copy with those four set and every other property carried over. returned gives a copy with issuedOn and the three holder properties set back to null. Null is their default, so serialize leaves them out unless encoderClass.y asks for defaults. The written form of a returned item therefore matches one that was never issued.

I key isIssued on holderId alone, not on any of the four holder-related properties. holderId is the identifier; the name and number are display details that may well be missing for a valid assignment. For the same reason issuedTo rejects a null or empty holderId with IllegalArgumentException and accepts null for the name, number and date. An item "issued" to nobody would report isIssued as false immediately, which would be incoherent.

I deliberately leave status alone in both directions. It is a free string that defaults to "", and nothing in this class defines which values mean in stock or issued. Setting it here would mean inventing a vocabulary that other parts of the program probably define on their own terms. A caller that wants a particular status can still build that record itself. category, designation, serialNo, assetTag and unitName are also carried over unchanged.

Here is a concrete example. Take an item decoded from input carrying id "E7", category "radio", asset_tag "T-12" and status "ok". It has seen = 1 + 2 + 16 + 32 = 51, and its holder fields are null. Today isIssued has no equivalent, and an attempt to issue it with mask 51 would drop any holder values passed. After the change, issuedTo("P3", "Smith", null, "2024-05-01") on that item gives holderId "P3", holderName "Smith", holderNumber null and issuedOn "2024-05-01". id, category, assetTag and status stay the same, and isIssued is true. Calling returned on the result gives back a record equal to the original under equals, with the same hashCode. Serializing it without defaults writes only id, category, asset_tag and status, as before.

A second case is an item whose category was absent in the input, so the constructor set it to "other". issuedTo passes "other" through with its bit set, so it stays "other" rather than being re-defaulted. In this case the two results coincide anyway. For a designation of "" or a null serialNo they coincide too, because those values are also the defaults; for any other value, the all-bits mask is what keeps it as it is.

Besides the constant and the methods, the surrounding text needs small additions. The class header gains a sentence saying these copies go through the same constructor with every bit set. The issuedOn field gets a note that it and the three holder fields travel together and that isIssued looks only at holderId. The constructor's example comment mentions that the full mask keeps every argument. None of the existing comments becomes false. The element names, the descriptor, deserialize and serialize are untouched, so the stored format stays the same. Existing callers that read item.category, item.holderName and the like, or hash the item inside a UI state, keep getting the same values.

Tests should pin down several points. issuedTo then returned round-trips to an equal item. isIssued is false for a freshly decoded item without holder_id and true after issuedTo. issuedTo with an empty or null holderId throws. Serializing a returned item omits indices 7 to 10 when defaults are not encoded. One more check: an item with a non-null serialNo and a non-empty designation keeps both through issuedTo, which confirms their bits in the 2047 mask.

@@ -6,7 +6,8 @@
  * substitutes defaults for absent properties. id, designation and status default to the empty
  * string, category to "other", and the other seven to null. serialize skips a property equal to
  * its default unless encoderClass.y returns true, so the constructor and serialize must keep the
- * same defaults.
+ * same defaults. issuedTo and returned derive changed copies through that same constructor with
+ * every presence bit set, so no property of the copy falls back to its default.
  */
 package drc.mpms.core;
 
@@ -21,6 +22,11 @@
 public final class EquipmentItem {
     public static final EquipmentItemCompanion Companion = new EquipmentItemCompanion();
     /**
+     * Presence mask with all eleven bits set (2^11 - 1), so the decoding constructor keeps every
+     * argument exactly as given, nulls included.
+     */
+    private static final int ALL_PRESENT = 2047;
+    /**
      * id, category, designation and status are non-nullable; hashCode calls hashCode on them
      * directly, so none of them may be null when its seen bit is set.
      */
@@ -38,6 +44,10 @@
     public final String assetTag;
     public final String status;
     public final String unitName;
+    /**
+     * issuedOn and the three holder properties after it describe who holds the item and since
+     * when; isIssued looks only at holderId, and issuedTo and returned set or clear all four.
+     */
     public final String issuedOn;
     public final String holderId;
     public final String holderName;
@@ -54,6 +64,32 @@
         sb.append(this.issuedOn).append(", holder_id=").append(this.holderId).append(", holder_name=");
         sb.append(this.holderName).append(", holder_number=").append(this.holderNumber).append(")");
         return sb.toString();
+    }
+
+    /**
+     * True while the item is held by someone, that is while holderId is set.
+     */
+    public final boolean isIssued() {
+        return this.holderId != null;
+    }
+
+    /**
+     * Returns a copy held by the given holder since issuedOn. Every other property, status
+     * included, is carried over unchanged; holderName, holderNumber and issuedOn may be null.
+     */
+    public final EquipmentItem issuedTo(String holderId, String holderName, String holderNumber, String issuedOn) {
+        if (holderId == null || holderId.isEmpty()) {
+            throw new IllegalArgumentException("holderId must not be null or empty");
+        }
+        return new EquipmentItem(ALL_PRESENT, this.id, this.category, this.designation, this.serialNo, this.assetTag, this.status, this.unitName, issuedOn, holderId, holderName, holderNumber);
+    }
+
+    /**
+     * Returns a copy with issuedOn and the three holder properties cleared to null, their
+     * defaults, so serialize leaves them out unless the format asks for defaults. Status is kept.
+     */
+    public final EquipmentItem returned() {
+        return new EquipmentItem(ALL_PRESENT, this.id, this.category, this.designation, this.serialNo, this.assetTag, this.status, this.unitName, null, null, null, null);
     }
 
     @Override
@@ -130,6 +166,7 @@
     public EquipmentItem(int seen, String id, String category, String designation, String serialNo, String assetTag, String status, String unitName, String issuedOn, String holderId, String holderName, String holderNumber) {
         // Example: seen = 1027 (1024 + 2 + 1) keeps id, category and holderNumber from the
         // arguments; designation and status become "", and the remaining six become null.
+        // seen = ALL_PRESENT (2047) keeps every argument, which issuedTo and returned rely on.
         if ((seen & 1) == 0) {
             this.id = "";
         } else {
